The starred-filter picker works, but it is more awkward to read and change than it needs to be. The intent extra key "STARRED_FILTER" is typed out twice, once where it is read and once where it is written back, so the two could drift apart. onCreate mixes title setup, list construction and two almost identical anonymous click handlers in one long block.

Tidy this up without changing behaviour. The key should be defined once, onCreate should read as a short outline, and Save/Cancel handling should live in one place. The extra's name and value, the checked row and the result codes must stay exactly as they are today.

Today onCreate does everything inline. It reads the "STARRED_FILTER" int extra into a local, defaulting to 0. It builds an ArrayAdapter over Plot.StarredFilter.values(), looks up filterList, sets the adapter and single-choice mode, and checks the row at that position. Then it declares a Button local, finds the save button and gives it an anonymous View.OnClickListener that calls saveSelections(). It reuses the same local for the cancel button with a second anonymous listener that calls finish(). saveSelections() puts filterList.getCheckedItemPosition() back under "STARRED_FILTER" and returns RESULT_OK.

I see two kinds of duplication. The first is the string literal "STARRED_FILTER", which appears in getIntExtra and again in putExtra. Nothing ties them together, so a typo in either one silently breaks the round trip. The value would quietly fall back to 0 on the way in, or the caller would never find its result on the way out. The second is the pair of listeners. Each is the same five-line anonymous class shape and differs only in which button it is attached to and which one method it calls. The Button local exists only to carry those two setOnClickListener calls.

For the key, I introduce a public static final String next to TAG, holding exactly "STARRED_FILTER". It is public because the same extra is the contract with the caller. PlotsTable starts this activity with an Intent and probably puts the extra and reads the result using the literal. The constant's value is identical, so that code keeps working unchanged, and it can move to the constant later. The value must not change: the caller's extra and this activity's result both rest on it.

For the listeners, I considered two shapes. One is a small helper that takes a button id and a listener, but that keeps two anonymous classes and saves very little. The other is a single View.OnClickListener field that dispatches on v.getId(), calling saveSelections() for filterSaveButton and finish() for filterCancelButton. I take the second. It puts all of the activity's button behaviour in one readable place and lets the binding shrink to two one-liners. I use an if/else on the ids rather than a switch. That keeps it safe if the resource ids ever stop being compile-time constants, and the two-way branch reads fine either way. I leave out any default branch, because only these two buttons are given the listener.

setOnClickListener is declared on View, so the binding does not need the cast to Button. findViewById(...).setOnClickListener(buttonListener) is enough, and the Button import then has no users, so it goes as well. The ids are the same R.id.filterSaveButton and R.id.filterCancelButton as before, so a test that finds and clicks these buttons sees the same behaviour.

onCreate then becomes an outline. It sets up the title bar and layout, keeps the "Missing extra gives 0" comment, passes the read extra straight into a private initFilterList method, and calls initButtons under the existing "Define all of the event handlers" comment. initFilterList holds the adapter construction, the findViewById, the adapter and choice-mode setup, and setItemChecked, unchanged in order and arguments. It still assigns the filterList field, because saveSelections() depends on it. I pass the position in as a parameter instead of rereading the intent inside the helper, so that the reading and the defaulting of the extra stay visible in onCreate next to their comment.

The file header says a row position equals the value's ordinal because the adapter is built from values() in order. That stays true, since the adapter is built exactly as before. The comment in saveSelections about the position being the ordinal also stays accurate. No comment becomes false, so none needs mending. I give initFilterList a short doc comment that restates the position/ordinal relation where the adapter now lives.

Here are two examples. If PlotsTable starts the activity with STARRED_FILTER=2, the current code reads 2, checks row 2, and on Save returns STARRED_FILTER=2 with RESULT_OK if the user leaves it alone. After the refactor, onCreate reads 2 through the constant and initFilterList checks row 2. Save goes through the shared listener to saveSelections(), which writes 2 under the same "STARRED_FILTER" key with RESULT_OK. If the intent has no extra, both versions check row 0. If the user taps row 1 and presses Cancel, both versions call finish() without setResult, so the caller gets the default canceled result and no extra.

For edge cases, I leave the out-of-range and nothing-checked situations exactly as they are. If a caller passed a position beyond the list, setItemChecked would behave as it does today, and getCheckedItemPosition would report whatever it reports today. This is a refactor, not a behaviour fix, and changing what gets returned there would alter the result the caller sees. Lifecycle logging in onPause and onResume is untouched. The listener is a final instance field created with the activity, so it exists before onCreate binds it.

A test should pin down the round trip. Start SelectFilter with a given STARRED_FILTER value, check that the matching row is checked, click the save button, and assert RESULT_OK with the same value under the "STARRED_FILTER" key. It should also cover a missing extra leading to row 0, and the cancel button finishing without a result. PlotsTableTest already drives this activity as a child, so those assertions fit naturally there.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
@@ -22,7 +21,20 @@
 
 public class SelectFilter extends OrmLiteBaseActivity<DatabaseHelper> {
 	public static final 				   String  TAG = "SelectFilter";
+	// Intent extra carrying the StarredFilter ordinal, both on open and in the result.
+	public static final 				   String  EXTRA_STARRED_FILTER = "STARRED_FILTER";
 	private ListView 			  filterList;
+	
+	// One listener for both buttons, dispatching on the clicked view's id.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.filterSaveButton) {
+				saveSelections();
+			} else if (v.getId() == R.id.filterCancelButton) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +51,32 @@
 				getText(R.string.app_name).toString(),true);
 
 		// Missing extra gives 0, which checks the first StarredFilter value.
-		int starredFilter = this.getIntent().getIntExtra("STARRED_FILTER", 0);
+		initFilterList(getIntent().getIntExtra(EXTRA_STARRED_FILTER, 0));
+		
+		// Define all of the event handlers
+				
+		initButtons();
+
+	}	
 	
+	/**
+	 * Fills the list with every StarredFilter value in declaration order, so a row
+	 * position equals that value's ordinal, and checks the row at checkedPosition.
+	 */
+	private void initFilterList(int checkedPosition) {
 		ArrayAdapter<Plot.StarredFilter> adapter = new ArrayAdapter<Plot.StarredFilter>(
 							this, android.R.layout.simple_list_item_single_choice, Plot.StarredFilter.values());
 
 		filterList = (ListView) findViewById(R.id.filterList);
 		filterList.setAdapter(adapter);
 		filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		filterList.setItemChecked(starredFilter, true);
-		
-		// Define all of the event handlers
-				
-		Button myButton;
-		myButton = (Button)findViewById(R.id.filterSaveButton);
-		myButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveSelections();
-			}
-		});
-
-		myButton = (Button)findViewById(R.id.filterCancelButton);
-		myButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-	}	
+		filterList.setItemChecked(checkedPosition, true);
+	}
+	
+	private void initButtons() {
+		findViewById(R.id.filterSaveButton).setOnClickListener(buttonListener);
+		findViewById(R.id.filterCancelButton).setOnClickListener(buttonListener);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -86,7 +96,7 @@
 		
 		Intent resIntent = new Intent();
 		// The position returned is the ordinal of the chosen StarredFilter value.
-		resIntent.putExtra("STARRED_FILTER",filterList.getCheckedItemPosition());
+		resIntent.putExtra(EXTRA_STARRED_FILTER, filterList.getCheckedItemPosition());
 		setResult(RESULT_OK,resIntent);
 
 		finish();
